The entries emitted by NavigationContent can act on out-of-date state. The reset click is created once and kept for good, and the navigation click is refreshed only when the navigator changes. If the content is handed a different playlist or track state at the same spot, a tap still changes the old one and the screen does not react. Each click should always work on the navigator and states the content currently holds, in both layouts, and should still be reused while those stay the same. Construction, layout and entry order must not change.

This content emits two clickable entries, and each entry's click object lives in a composer slot between passes. The whole question is when a remembered click is thrown away and built again. Today the answer differs between the two clicks, and in neither case does it cover everything the click is built from.

The navigation click is a PlaylistAction made from the navigator and the playlist state. The condition around it asks composer.h about the navigator and compares the slot with p1.k.a. The playlist state is passed to the constructor but takes no part in the decision. The reset click is a StateResetAction made from the playlist state and the track state, and its only condition is that the slot is still empty. Neither state is consulted at all, and the comment beside it in the type 0 branch says as much.

So a click can outlive its inputs. Take type 1 with navigator N, playlist state A and track state B. On the first pass the slot is empty, and StateResetAction(A, B, 24) is stored. Suppose a later pass runs over the same slots with a content object that holds C and D. The slot returns the existing action, it is not p1.k.a, and the entry is emitted with a click that still holds A and B. With the states included in the check, C and D differ from what the previous pass saw, so StateResetAction(C, D, 24) is built, stored and used.

The navigation entry has the same hole in a narrower form. With type 0, the same navigator N and a playlist state that goes from A to C, navigatorChanged is false and the slot is filled, so PlaylistAction(N, A, 4) survives. It should become PlaylistAction(N, C, 4). If only the track state changes, this click has no reason to be rebuilt, because it never receives that state. I want each click to depend on exactly what it is given, no more and no less.

How likely this is depends on the callers. PlayerScreensKt builds a new NavigationContent with navigator, sheetVisible, dialogVisible and type 1 and hands it to a rememberLambda call, so new instances of this class can meet old slots. The two states there are probably remembered themselves and keep their identity, which would hide the problem in practice. That is still an assumption held by the caller, and this class already declines to make the same assumption about the navigator.

The fix could be made in place, by widening four conditions. I don't like that, because the slot handling is already written out four times, and those copies amount to only two rules: one for navigation, one for reset. They differ between the branches only in the last constructor argument, 4 against 9 for PlaylistAction and 0 against 24 for StateResetAction. Widening each copy separately makes it easy to get one branch right and the other wrong. I would rather have one private method per kind of click, taking the composer and that number, and let both branches call them.

I also consider dropping the slots and building both clicks on every pass. That would cure the staleness with less code, but the class comment says the point of the slots is to avoid allocating again, and a new click object each time would probably stop the entries from being skipped. Keeping the memory and correcting its keys respects that intent. A single method that takes a factory for either kind is possible too, but it would allocate the factory on each pass or hide the two constructors behind indirection, for little gain.

The one subtle point is how the checks are combined. Each composer.h call probably reads and advances a slot of its own, so the number of calls has to be the same on every pass. Writing composer.h(navigator) || composer.h(playlistState) would skip the second call whenever the first returns true, and the following composer.P() would then read the wrong slot. The non-short-circuit | runs both calls every time. It looks like a typo to anyone who doesn't know that, so it deserves a comment. The later || against p1.k.a is harmless, since it only compares a value that has already been read.

The order of composer calls matters for the same reason. In the type 0 branch the navigation click comes first and the reset click second, and in the other branch it is the reverse. Each method does its h calls, then P, then l0 if needed, and each branch calls them where the old code stood, right before the entry that uses the result. The entries therefore keep their positions. The slot sequence does grow by the additional checks, one for navigation and two for reset, but it grows the same way on every pass through a given branch.

The methods can return om.a_2, which is the type every use already casts to. That moves the cast to a single place per kind and lets the e8_2.a and e1.q_2.b calls take the variable directly. The cast of the playlist state to runtime.MutableState4 stays where it is needed, at the PlaylistAction constructor, and it still happens only when a click is actually built. The locals for the navigator, the playlist state and the empty marker are no longer needed in the branches.

Nothing in the public surface has to move. The constructor keeps its four parameters in the same order, the fields keep their names, and invoke keeps its signature, so the call with type 1 compiles and emits the same two entries. While the navigator and states stay the same, the remembered clicks are returned as before. The visible difference is confined to the case where an input is replaced: the next pass then hands the entry a new click.

The class comment needs a small correction as well. It says later passes reuse the clicks, without any limit, which is too broad once they follow their inputs. The comments beside the conditions move along with the rule they describe, and the one stating that the reset click ignores the two states has to go, because it would be false.

A test should drive both types through two passes over the same slots. With identical inputs, each entry must receive the very same click object on the second pass. With the playlist state replaced, both clicks must be new and act on the replacement. With only the track state replaced, the reset click must be new and the navigation click must be the old one. With only the navigator replaced, the opposite holds. A case that replaces the navigator and the playlist state together is worth adding, followed by a third pass with no change, since that is where a short-circuited check would put the slots out of step.

@@ -3,7 +3,8 @@
  * holding two e8_2.a items, and any other type emits two e1.q_2.b items straight into the caller's
  * column. One entry navigates through a PlaylistAction built from the navigator and the playlist
  * state. The other runs a StateResetAction over the playlist and track states. Both click lambdas
- * are kept in the composer's slots, so later passes reuse them instead of allocating new ones.
+ * are kept in the composer's slots, so later passes reuse them instead of allocating new ones. A
+ * lambda is rebuilt only when the navigator or a state it was built from is swapped for another.
  */
 package app.ui;
 
@@ -20,6 +21,35 @@
         this.$navigator = navigator;
         this.$playlistState = playlistState;
         this.$trackState = trackState;
+    }
+
+    // Returns the remembered navigation lambda. It is rebuilt when the navigator or the playlist
+    // state is swapped, or when the slot still holds the empty marker p1.k.a; l0 stores the new one
+    // for later passes.
+    private om.a_2 rememberNavigateClick(p1.g0_2 composer, int actionType) {
+        w8.w_2 navigator = this.$navigator;
+        p1.x0_2 playlistState = this.$playlistState;
+        // Both h calls must run on every pass to keep the slots in step, hence | and not ||.
+        boolean inputsChanged = composer.h(navigator) | composer.h(playlistState);
+        Object onClick = composer.P();
+        if (inputsChanged || onClick == p1.k.a) {
+            onClick = new PlaylistAction(navigator, (runtime.MutableState4) playlistState, actionType);
+            composer.l0(onClick);
+        }
+        return (om.a_2) onClick;
+    }
+
+    // Returns the remembered reset lambda. Same rule as above, keyed on the two states it resets.
+    private om.a_2 rememberResetClick(p1.g0_2 composer, int actionType) {
+        p1.x0_2 playlistState = this.$playlistState;
+        p1.x0_2 trackState = this.$trackState;
+        boolean inputsChanged = composer.h(playlistState) | composer.h(trackState);
+        Object onClick = composer.P();
+        if (inputsChanged || onClick == p1.k.a) {
+            onClick = new StateResetAction(playlistState, trackState, actionType);
+            composer.l0(onClick);
+        }
+        return (om.a_2) onClick;
     }
 
     @Override
@@ -59,28 +89,11 @@
                         p1.f_2.F(f3.g_2.h, composer);
                         p1.f_2.J(materializedModifier, f3.g_2.d, composer);
                         z1.c_2 composableLambda = Timeout.key1;
-                        w8.w_2 navigator = this.$navigator;
-                        // The navigation lambda is rebuilt when the navigator changes or the slot
-                        // still holds the empty marker p1.k.a; l0 stores the new one for later
-                        // passes.
-                        boolean navigatorChanged = composer.h(navigator);
-                        Object onFirstClick = composer.P();
-                        p1.x0_2 playlistState = this.$playlistState;
-                        p1.c_2 empty = p1.k.a;
-                        if (navigatorChanged || onFirstClick == empty) {
-                            onFirstClick = new PlaylistAction(navigator, (runtime.MutableState4) playlistState, 4);
-                            composer.l0(onFirstClick);
-                        }
-                        e8_2.a(composableLambda, w.m_2.l(modifierCompanion, false, null, null, (om.a_2) onFirstClick, 15), null, null, null, null, 0.0F, 0.0F, composer, 6, 508);
+                        om.a_2 onFirstClick = rememberNavigateClick(composer, 4);
+                        e8_2.a(composableLambda, w.m_2.l(modifierCompanion, false, null, null, onFirstClick, 15), null, null, null, null, 0.0F, 0.0F, composer, 6, 508);
                         z1.c_2 composableLambda2 = Timeout.key2;
-                        Object onSecondClick = composer.P();
-                        // Only an empty slot creates this lambda; its creation is not keyed on the
-                        // two states.
-                        if (onSecondClick == empty) {
-                            onSecondClick = new StateResetAction(playlistState, this.$trackState, 0);
-                            composer.l0(onSecondClick);
-                        }
-                        e8_2.a(composableLambda2, w.m_2.l(modifierCompanion, false, null, null, (om.a_2) onSecondClick, 15), null, null, null, null, 0.0F, 0.0F, composer, 6, 508);
+                        om.a_2 onSecondClick = rememberResetClick(composer, 0);
+                        e8_2.a(composableLambda2, w.m_2.l(modifierCompanion, false, null, null, onSecondClick, 15), null, null, null, null, 0.0F, 0.0F, composer, 6, 508);
                         // Closes the column node that f0 opened above.
                         composer.p(true);
                     } else {
@@ -98,25 +111,11 @@
                     columnScope.getClass();
                     if (composer.S(changed & 1, (changed & 0x11) != 16)) {
                         z1.c_2 firstText = app.player.PlayerScreensKt.lambda3;
-                        Object onFirstClick = composer.P();
-                        p1.x0_2 playlistState = this.$playlistState;
-                        p1.c_2 empty = p1.k.a;
-                        if (onFirstClick == empty) {
-                            onFirstClick = new StateResetAction(playlistState, this.$trackState, 24);
-                            composer.l0(onFirstClick);
-                        }
-                        e1.q_2.b(firstText, (om.a_2) onFirstClick, null, app.player.PlayerScreensKt.lambda4, null, false, null, null, composer, 3126, 500);
+                        om.a_2 onFirstClick = rememberResetClick(composer, 24);
+                        e1.q_2.b(firstText, onFirstClick, null, app.player.PlayerScreensKt.lambda4, null, false, null, null, composer, 3126, 500);
                         z1.c_2 secondText = app.player.PlayerScreensKt.lambda5;
-                        w8.w_2 navigator = this.$navigator;
-                        boolean navigatorChanged = composer.h(navigator);
-                        Object onSecondClick = composer.P();
-                        // Same rule as the first branch: the lambda is rebuilt when the navigator
-                        // changes and otherwise created only once.
-                        if (navigatorChanged || onSecondClick == empty) {
-                            onSecondClick = new PlaylistAction(navigator, (runtime.MutableState4) playlistState, 9);
-                            composer.l0(onSecondClick);
-                        }
-                        e1.q_2.b(secondText, (om.a_2) onSecondClick, null, app.player.PlayerScreensKt.lambda6, null, false, null, null, composer, 3078, 500);
+                        om.a_2 onSecondClick = rememberNavigateClick(composer, 9);
+                        e1.q_2.b(secondText, onSecondClick, null, app.player.PlayerScreensKt.lambda6, null, false, null, null, composer, 3078, 500);
                     } else {
                         composer.V();
                     }
